Readers can only pick from four fixed day backgrounds or the night style, and the text colour is the same dark grey on all of them. Some readers want their own paper colour, for example a warm tone, a mid grey or a dark but not black page, with text that stays readable on it. Add a user-defined style that keeps a chosen background colour and, optionally, a chosen text colour. If no text colour is chosen, a readable one should follow from the background. Open reader pages should redraw as soon as the custom colours change while that style is in use.

Today the page look is chosen by a single integer, the reader style. getBackgroundColor switches over it: STYLE_NIGHT gives 0xff1e1e1e, 2, 3 and 4 give three pale tints, and everything else falls back to Color.WHITE. The text colour is even coarser. getTextColor and getStatusTextColor only ask whether the style is night. On every day background the body text is 0xff232323 and the status line is 0xff8c8c8c. The palette is closed. Nothing the user chooses can reach the page except one of those five entries.

A custom style fits this model without new machinery. The style number is already persisted under KEY_READER_STYLE. The menu keeps the last day style through setDayStyle, and setThemeMode returns to getDayStyle when night mode is switched off. If I add a style value 5 whose colours come from preferences instead of constants, all of that keeps working. Picking the custom style is setReaderStyle(5). Leaving night mode returns to it if it was the day style, and the views already redraw on KEY_READER_STYLE, as the html reader's listener shows.

I considered making the colours a free pair, background and text, with no link between them. That puts the burden of contrast on the user every time they move the background picker. A dark page with the default 0xff232323 text would be unreadable until they also fix the text. So the text colour is optional. When the user has never stored one, getCustomTextColor derives it from the background: a light grey 0xffb4b4b4 on dark backgrounds and the usual 0xff232323 on light ones. Whether a colour counts as dark uses the common weighted brightness, 299 red, 587 green and 114 blue per thousand, compared against 128. That is cheap, needs only Color.red, green and blue, and works on every API level, unlike Color.luminance. A stored text colour always wins. A reset method removes it so the text follows the background again. I check with prefs.contains rather than a sentinel value, because every int is a valid colour.

The status line needs its own colour too, and a third picker would be too much. The existing pairs show the intent: on white, text 0x23 and status 0x8c sit roughly in between. So in the custom style the status colour is a blend of text and background with 0.45 toward the background. For the default pair of white and 0x23 this gives 35 × 0.55 + 255 × 0.45 ≈ 134, so 0xff868686, close to today's 0xff8c8c8c. A dark page 0xff202020 with derived text gives 180 × 0.55 + 32 × 0.45 ≈ 113, so 0xff717171: dimmer than the text and still visible. The blend works per channel, so a tinted background tints the status line the same way.

Here is an example of the whole path. With style 5 stored and background 0xff202020 set, getBackgroundColor returns 0xff202020 instead of the Color.WHITE it gives for 5 today. getTextColor returns 0xffb4b4b4 instead of 0xff232323. If the user then stores text 0xffe0d0a0, getTextColor returns that, and the status colour becomes the blend of it with 0xff202020. For styles 0 to 4 all three methods return exactly what they return now. Night keeps 0xff7d7d7d and 0xff5a5a5a, and the day styles keep 0xff232323 and 0xff8c8c8c, so existing users see no change.

Alpha needs a decision. The page background is painted as a solid colour, and a translucent one would show whatever lies under the view. So both setters force the alpha byte to 0xff. The blend also builds opaque colours with Color.rgb. A picker that hands over a colour with partial alpha therefore still gives an opaque page, and the colour is stored the way it is used.

Redrawing has to be right. The views listen for KEY_READER_STYLE to repaint their background and text colours. When a custom colour changes while the custom style is active, I notify with that same key, so no listener needs a new branch. When the custom style is not active, nothing on screen depends on the change, and notifying would only cause a pointless relayout. So the setters notify only if getReaderStyle is STYLE_CUSTOM. Because a picker often sets background and text together, I also offer one call that stores both in a single preferences edit and notifies once. That avoids two redraws and a frame where the new background sits under the old text.

The default background for the custom style, before the user picks anything, should not be white. Otherwise choosing "custom" looks like nothing happened. I use a soft paper tone, 0xfff5f1e8. It is light, so the derived text is the standard 0xff232323.

Several comments must follow. The getReaderStyle comment lists "0, 2, 3, 4 day backgrounds, 1 night", which would become false, so it gains 5. The class comment gets a sentence about the user-picked style. The Chinese summary line can stay as it is, because it only says the background style exists and that 1 is night. I leave getBackgroundResId and getBackgroundRes alone. The custom style is a plain colour like the others, so -1 remains right for the essay page.

No existing public name changes. KEY_READER_STYLE, STYLE_NIGHT, getThemeMode, setDayStyle and the rest keep their meaning. getThemeMode still reports 1 only for STYLE_NIGHT, so the custom style counts as day even when its background is dark. That matches what the essay menu checks, and switching to night and back still lands on the custom style if it was the remembered day style. The new preference keys are new entries in the same private file and do not alter how existing values are read.

Edge cases. Storing a text colour equal to the background is allowed. That is the user's explicit choice, and the status line then blends to the same colour. Guessing on their behalf would be worse than what they asked for. A background exactly at the threshold, brightness 128, counts as light. Because the derived text depends on the background at read time, changing only the background after a reset moves the text with it, which is the point.

Tests should pin down four things. The unchanged colours for styles 0 to 4 and night. The derived text for one dark and one light custom background: 0xff202020 gives 0xffb4b4b4 and 0xffffffff gives 0xff232323. That a stored text colour overrides the derived one, and that the reset removes the override. And that a listener fires with KEY_READER_STYLE on a colour change only while the style is 5, and exactly once for the combined setter. A check that a colour with alpha 0x80 comes back with alpha 0xff covers the opacity rule.

The menu still needs a swatch and a colour picker to reach these methods. That belongs to the menu code. Until it exists, the style can be selected like any other style number, and the settings side is complete on its own.

@@ -14,6 +14,8 @@
  * The book reader and the essay reader share one night mode: the theme mode is 1 while the
  * reader style is the night style. Open reader views register a listener and lay out again or
  * redraw when a setting changes.
+ * Style 5 paints the page in a background colour the user picks, with a picked text colour or,
+ * without one, a text colour that reads on that background.
  */
 public class ReaderSettings {
 
@@ -26,9 +28,14 @@
 	private static final String KEY_BRIGHTNESS = "brightness";
 	private static final String KEY_PAGE_ANIM = "page_anim_mode";
 	private static final String KEY_DAY_STYLE = "day_style";
+	private static final String KEY_CUSTOM_BACKGROUND = "custom_background_color";
+	private static final String KEY_CUSTOM_TEXT = "custom_text_color";
 
 	/** style 1 is night */
 	public static final int STYLE_NIGHT = 1;
+	/** style 5 uses the colours the user picked */
+	public static final int STYLE_CUSTOM = 5;
+	private static final int DEFAULT_CUSTOM_BACKGROUND = 0xfff5f1e8;
 	private static final int MAX_FONT_LEVEL = 10;
 
 	public interface OnSettingChangeListener {
@@ -102,7 +109,7 @@
 		prefs.edit().putInt(KEY_PAGE_ANIM, mode).apply();
 	}
 
-	/** 0, 2, 3, 4 day backgrounds, 1 night */
+	/** 0, 2, 3, 4 day backgrounds, 5 custom colours, 1 night */
 	public int getReaderStyle() {
 		return prefs.getInt(KEY_READER_STYLE, 0);
 	}
@@ -169,12 +176,23 @@
 	}
 
 	public int getTextColor() {
-		return getReaderStyle() == STYLE_NIGHT ? 0xff7d7d7d : 0xff232323;
+		switch (getReaderStyle()) {
+		case STYLE_NIGHT:
+			return 0xff7d7d7d;
+		case STYLE_CUSTOM:
+			return getCustomTextColor();
+		default:
+			return 0xff232323;
+		}
 	}
 
 	/** colour of the title, page number and status bar */
 	public int getStatusTextColor() {
-		return getReaderStyle() == STYLE_NIGHT ? 0xff5a5a5a : 0xff8c8c8c;
+		int style = getReaderStyle();
+		if (style == STYLE_CUSTOM) {
+			return blend(getCustomTextColor(), getCustomBackgroundColor(), 0.45f);
+		}
+		return style == STYLE_NIGHT ? 0xff5a5a5a : 0xff8c8c8c;
 	}
 
 	public float getStatusTextSize() {
@@ -201,6 +219,8 @@
 			return 0xffcce8cf;
 		case 4:
 			return 0xffdce2f1;
+		case STYLE_CUSTOM:
+			return getCustomBackgroundColor();
 		default:
 			return Color.WHITE;
 		}
@@ -211,6 +231,65 @@
 		return (int) dp(10);
 	}
 
+	/** background colour of the custom style */
+	public int getCustomBackgroundColor() {
+		return prefs.getInt(KEY_CUSTOM_BACKGROUND, DEFAULT_CUSTOM_BACKGROUND);
+	}
+
+	/** Stores the background of the custom style; pages are opaque, so the alpha is ignored. */
+	public void setCustomBackgroundColor(int color) {
+		prefs.edit().putInt(KEY_CUSTOM_BACKGROUND, color | 0xff000000).apply();
+		notifyIfCustom();
+	}
+
+	/** text colour of the custom style; without a picked one, a grey that reads on the background */
+	public int getCustomTextColor() {
+		if (prefs.contains(KEY_CUSTOM_TEXT)) {
+			return prefs.getInt(KEY_CUSTOM_TEXT, 0xff232323);
+		}
+		return isDark(getCustomBackgroundColor()) ? 0xffb4b4b4 : 0xff232323;
+	}
+
+	/** Stores the text colour of the custom style; the alpha is ignored. */
+	public void setCustomTextColor(int color) {
+		prefs.edit().putInt(KEY_CUSTOM_TEXT, color | 0xff000000).apply();
+		notifyIfCustom();
+	}
+
+	/** Stores both colours of the custom style at once, so open pages redraw only once. */
+	public void setCustomColors(int backgroundColor, int textColor) {
+		prefs.edit().putInt(KEY_CUSTOM_BACKGROUND, backgroundColor | 0xff000000)
+				.putInt(KEY_CUSTOM_TEXT, textColor | 0xff000000).apply();
+		notifyIfCustom();
+	}
+
+	/** Forgets the picked text colour, so the text follows the background again. */
+	public void resetCustomTextColor() {
+		prefs.edit().remove(KEY_CUSTOM_TEXT).apply();
+		notifyIfCustom();
+	}
+
+	private void notifyIfCustom() {
+		if (getReaderStyle() == STYLE_CUSTOM) {
+			notifyChanged(KEY_READER_STYLE);
+		}
+	}
+
+	/** perceived brightness below the middle of 0..255 */
+	private static boolean isDark(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+
+	/** mixes two colours, ratio 0 gives from, 1 gives to; the result is opaque */
+	private static int blend(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.rgb(r, g, b);
+	}
+
 	private float sp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
 	}
